The saved organizations list can only be shown in alphabetical order. The adapter already keeps a badge count for every organization, and for a district it keeps the sum of its members' counts. A user with many saved schools has no way to bring the ones with new notifications to the top; they have to scroll and look for badges. Add an option that shows the organizations with the highest badge counts first, with ties kept in name order. Name order stays the default so current screens look the same. Changing the option should republish the list in the new order.

Today `loadOrganizations` reads the saved organizations from `preferencesManager` in the background. It drops those that belong to a saved district and sorts the rest with `SortSavedOrganizations`. It publishes them through `setItems` and `notifyList`, then starts `loadBadgeCounters`. The sort has one fixed comparator, `leftOrg.getName().compareTo(rightOrg.getName())`, so the only order a caller can get is name order.

The adapter already works hard to keep badge counts correct. `loadBadgeCounters` sets each organization's count from its subscription. For a district it sums the member subscriptions, stores each result through `preferencesManager.addOrUpdateOrganization`, and reloads when a value changed. None of that affects the order, though. The most useful thing the counts could do, putting unread organizations first, is not available. That gap is what I want to close, and it belongs to this adapter's own job.

I will add a small public enum nested in the adapter, `SortOrder`, with `NAME` and `BADGE_COUNT`. I also add a field that holds the chosen order, defaulting to `NAME`, and a getter and setter. Nesting the enum keeps the option next to the code that applies it and needs no new import. Because the default is `NAME`, the one known caller, an activity that calls `organizationAdapter.loadOrganizations()`, keeps getting exactly the same order.

The field is written from whatever thread the caller uses, most likely the UI thread. It is read inside `loadOrganizations`, which runs in the background through the generated subclass. I make it `volatile` so the background run sees the latest choice. Inside `SortSavedOrganizations` I read it once into a local, so a single sort never switches comparators partway through.

For the setter I had two options. It could only store the value and leave the reload to the caller, or it could republish the list itself. The task asks that changing the option shows the new order, so the setter calls `loadOrganizations()` when the order actually changes. Setting the current order again returns at once, so it does not trigger a needless background reload and progress broadcast. A null argument falls back to `NAME`. That keeps the field from ever holding a value the comparator does not expect.

I considered re-sorting `items` in place and calling `notifyList` from the setter, without going back to preferences. That would be cheaper. But `items` is replaced and mutated from background threads, and `notifyList` also hides a progress indicator that was never shown in that path. Reusing `loadOrganizations` keeps one publishing path: it shows progress, sorts, calls `setItems`, then `notifyList`. It also reruns `loadBadgeCounters` as a side effect, but once the subscriptions are cached that call fetches no new counts from the server.

The badge comparator puts the higher count first. When two counts are equal it uses the existing name comparator, so the order is fully deterministic and matches the old behaviour within a tie. I keep the name comparator as a local `byName` and use it both for the `NAME` branch and as the tiebreaker, so the name rule lives in one place. Badge counts are read into `long` locals and compared with explicit `<`/`>` rather than subtraction, so large values cannot overflow the result.

An example: saved organizations "Alpha" with 0, "Beta" with 5 and "Gamma" with 2. Under the present lines, and under `NAME`, the list is Alpha, Beta, Gamma. Under `BADGE_COUNT` it becomes Beta (5), Gamma (2), Alpha (0). Add "Delta" with 2: under `BADGE_COUNT` the list is Beta, Delta, Gamma, Alpha, because Delta and Gamma tie on 2 and fall back to name order.

Districts need no special handling in the sort. A district's count is the one `loadBadgeCounters` computed and saved, for example 7 for members with 3 and 4. `loadOrganizations` reads that stored value back, and the district sorts by 7 like any other row. Member organizations are already filtered out before the sort, so no count is ranked twice.

There is a timing subtlety with badge order. On a fresh load the counts come from preferences, which hold the values saved by the last badge refresh. If the server then reports different counts, `loadBadgeCounters` sets `valueChanged` and calls `loadOrganizations` again. That reload reads the updated preferences and sorts with the new counts, so rows move to their new positions. If nothing changed, the stored counts already match and the order is already right. I update the comment at that reload so it mentions the new positions as well as the new counts.

Between the first publish and that reload, the shown list may be in badge order based on the stored counts while `loadBadgeCounters` updates those same objects' counts. For a moment the order can lag behind the numbers. The reload fixes it, and the behaviour is the same as for badge numbers today, so I accept it.

If the setter is called while a background load is still running, two loads may probably overlap, depending on how the generated subclass schedules background work. Each run reads the volatile field when it sorts, and each replaces `items` wholesale. The later publish wins, and it carries the newer order, which is the outcome a user expects.

The file header says the adapter shows organizations "sorted by name", and the comment at the sort call says rows appear "in name order". Both become incomplete, so I reword them to mention the option and keep name order as the default. Nothing about `notifyList`, the district filter, the subscription cache or the counts written to preferences changes. The stored data keeps its format.

A test should pin down that a new adapter reports `NAME` and sorts exactly as before. It should check that `BADGE_COUNT` orders by descending count with name as the tiebreaker, using the Alpha/Beta/Gamma/Delta example. It should also check that setting the same order twice triggers no reload, and that passing null leaves the adapter on `NAME`.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's saved organizations sorted by name and keeps their badge counts in step with
- * the server. loadOrganizations runs in the background: it shows progress, reads the saved
+ * Shows the user's saved organizations sorted by name (or, when chosen through setSortOrder, with
+ * the highest badge counts first) and keeps their badge counts in step with the server.
+ * loadOrganizations runs in the background: it shows progress, reads the saved
  * organizations from preferences and drops those that belong to a saved district. It then
  * publishes the list, hides progress on the main thread through notifyList and starts
  * loadBadgeCounters. That method fetches subscriptions, saves the changed counts through
@@ -32,6 +33,26 @@
      * Filtered list that is currently shown; loadBadgeCounters updates exactly these objects.
      */
     private List<SavedOrganization> items = new ArrayList<>();
+
+    /**
+     * Order in which the saved organizations are shown.
+     */
+    public enum SortOrder {
+        /**
+         * Alphabetical by name. This is the default.
+         */
+        NAME,
+        /**
+         * Highest badge count first; organizations with equal counts are ordered by name.
+         */
+        BADGE_COUNT
+    }
+
+    /**
+     * Order applied by loadOrganizations. Written from the caller's thread and read in the
+     * background, hence volatile.
+     */
+    private volatile SortOrder sortOrder = SortOrder.NAME;
     @Bean
     protected RestService restService;
     @Bean
@@ -50,6 +71,25 @@
         notifyDataSetChanged();
 
         ProgressIntentReceiver.broadcastProgressHideIntent(context);
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Changes the order of the list. A null order falls back to NAME. When the order actually
+     * changes the organizations are reloaded so the list is republished in the new order; setting
+     * the current order again does nothing.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        SortOrder newOrder = sortOrder == null ? SortOrder.NAME : sortOrder;
+        if (this.sortOrder == newOrder)
+            return;
+
+        this.sortOrder = newOrder;
+
+        loadOrganizations();
     }
 
     @Background
@@ -72,7 +112,8 @@
             if(!organizationIds.contains(organization.getId()))
                 newOrganizationList.add(organization);
         }
-        // Sorted before it is published, so rows appear in name order from the first notify.
+        // Sorted before it is published, so rows appear in the chosen order (name order by
+        // default) from the first notify.
         SortSavedOrganizations(newOrganizationList);
 
         items = newOrganizationList;
@@ -87,10 +128,30 @@
     }
 
     private void SortSavedOrganizations(List<SavedOrganization> newOrganizationList) {
+        final Comparator<SavedOrganization> byName = new Comparator<SavedOrganization>() {
+            @Override
+            public int compare(SavedOrganization leftOrg, SavedOrganization rightOrg) {
+                return leftOrg.getName().compareTo(rightOrg.getName());
+            }
+        };
+
+        // Read once so a single sort never switches order halfway.
+        SortOrder order = sortOrder;
+        if (order != SortOrder.BADGE_COUNT) {
+            Collections.sort(newOrganizationList, byName);
+            return;
+        }
+
+        // Counts are the ones last stored by loadBadgeCounters; a district sorts by the sum of
+        // its members' counts.
         Collections.sort(newOrganizationList, new Comparator<SavedOrganization>() {
             @Override
             public int compare(SavedOrganization leftOrg, SavedOrganization rightOrg) {
-                return leftOrg.getName().compareTo(rightOrg.getName());
+                long leftCount = leftOrg.getBadgeCount();
+                long rightCount = rightOrg.getBadgeCount();
+                if (leftCount != rightCount)
+                    return leftCount > rightCount ? -1 : 1;
+                return byName.compare(leftOrg, rightOrg);
             }
         });
     }
@@ -146,7 +207,8 @@
 
         if(valueChanged) { //reload so the list shows the new badge counts
             // On the reload the subscriptions are already cached. If the saved counts come back as
-            // written, no count differs and no further reload follows.
+            // written, no count differs and no further reload follows. In BADGE_COUNT order the
+            // reload also moves rows to the positions that match the new counts.
             loadOrganizations();
         }
     }
